The account screen decides what a tap does from the row's position alone. The click handler tests positions 0 to 3, while a separate local array in onCreate decides which row sits at each position. The only thing keeping the two in step is a comment. If someone reorders, inserts or removes a row, taps quietly trigger the wrong action. For example, a detail screen could open for "log out", or the logout dialog could appear for another row. Each row's action should follow the row itself, wherever it sits in the list. The visible rows, their order and their behaviour should stay as they are today.

Right now onCreate builds a local int array of four string resources: MineUsername, MineChange, MineDelete and MineLogout. It turns each one into a BaseItem with an empty second string and puts the list into a ListView through AdapterList. The item click listener then branches on `position == 0` through `position == 3`. The first three branches do the same thing: `jumpTo(CommonListActivity.class, bundle)` with the tapped row's title under "title". The fourth branch builds an AlertDialog in the inherited m_dialog field. Its Confirm button calls `Util.logoutSetting(mContext)`, jumps to StartActivity and finishes, and its Cancel button does nothing.

The weakness is that two independent things have to agree: the order of the local array and the numeric positions in the handler. The code itself admits this. A comment warns that reordering the array without changing the branches sends taps to the wrong action, and another explains that a row's position is its index in both places. Nothing enforces that agreement. The array is a local variable the listener never looks at, so the handler cannot know which row it is handling, only where that row happens to sit.

A concrete case shows the failure. Say the array is reordered to put MineLogout first and MineUsername last. Under the present lines, tapping the top row (position 0) reaches the `position == 0` branch. It opens CommonListActivity with the title set to the "log out" string, and no confirmation dialog appears. Tapping the bottom row (position 3) reaches the logout branch, so a user who meant to look at their username is asked to log out. Removing a row is worse: the last branch can never be reached, and every row after the removed one runs its neighbour's action.

What I want is for the handler to ask "which row is this" rather than "where is this row". The simplest handle for a row's identity is the string resource id it was built from. It is already unique per row, and it is the thing the array lists. So I will move the array out of onCreate into a `private static final int[] ROW_TITLES` field. onCreate builds m_items from it, and the listener looks up `ROW_TITLES[position]`. The handler then dispatches on that resource id instead of on the position.

I thought about other ways to do this. One is to store the resource id inside each BaseItem, but I don't control BaseItem's constructor or fields here, and adding a field to a shared base type just for this screen would reach beyond this class. Another is to compare the tapped item's title with `getString(...)` for each row. That works, but it compares localized text, which is fragile if two strings ever translate the same way. A parallel list of action objects would be the most general option, but it is heavier than four rows need. The static array keyed by resource id keeps m_items and the ids in one place and needs no change outside this class.

For the dispatch I will use an if/else chain on the resource id, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain on `R.string.*` compiles either way. I will keep the username, change and delete branches separate, each with its own comment, as they are now. They behave the same today, but that is the natural place for them to differ later. An id that matches no branch does nothing, which is the same as the present code when no position branch matches.

I also want to take the logic out of the anonymous listener, which currently holds the bundle building, three navigations and the whole dialog setup nested two anonymous classes deep. I will split it into small private methods. onRowClick takes the resource id and the item and picks the action. openDetail builds the bundle and jumps to CommonListActivity. confirmLogout builds and shows the dialog. logout runs the confirm actions. The listener itself shrinks to one call. A side effect is that the bundle is now built only when a row actually navigates, while today it is also built and thrown away for the logout row. Nobody outside can observe that.

The logout order stays exactly as it is: `Util.logoutSetting(mContext)`, then `jumpTo(StartActivity.class, null)`, then `finishActivity()`. The comment explaining why the data is cleared before the start screen opens moves with that code onto logout. The dialog keeps its title (LogOut), Confirm on BUTTON_POSITIVE and Cancel on BUTTON_NEUTRAL with an empty handler. The note that any AlertDialog button dismisses the dialog by default moves into confirmLogout. Since these are now instance methods of the activity, `jumpTo`, `finishActivity`, `mContext` and `m_dialog` resolve the same way they did from inside the anonymous classes, where they were already reached through the enclosing instance.

Several comments become false or stale and need mending. The doc on m_items should say it follows ROW_TITLES. The comment on the local array warning about reordering should go, since reordering becomes safe, and the warning turns into a positive statement on ROW_TITLES. The example about position 2 sending MineDelete becomes an example about the MineDelete row on openDetail. The file header says what each row does by its place in the list (the first three rows, the last row), and that order is unchanged, so it stays true. I will add one clause there saying actions follow the row's string resource, so nobody reintroduces position checks. The onClick doc points at the item listener, and I will make it name onRowClick instead.

On edge cases: position comes from the ListView adapter, which is built from m_items. m_items has exactly ROW_TITLES.length entries in the same order, and the list has no header or footer views, so `ROW_TITLES[position]` and `m_items.get(position)` always index in range together, just as `m_items.get(position)` does today. Making ROW_TITLES static and final is fine because it holds only resource ids, not resolved strings. The strings are still resolved per instance with getString in onCreate, so configuration and locale changes behave as before.

For callers nothing changes. MineFragment still opens this screen with `jumpTo(AccountActivity.class, null)`, and no new extras are needed. The class name, its overrides and getLayoutId returning base_common stay the same. CommonListActivity still gets exactly one extra, "title", holding the tapped row's resolved string. The existing test that reaches AccountActivity from MainActivity should keep working, since the rows and their order on screen are unchanged.

With the current order, tapping position 2 gives the same result before and after. The old code takes the `position == 2` branch, and the new code finds ROW_TITLES[2] equal to R.string.MineDelete. Both open CommonListActivity with "title" set to the MineDelete string. Position 3 finds R.string.MineLogout in the new code and shows the same confirmation dialog. Under the reordered example from earlier, the new code opens the dialog for the top row and a detail screen for the bottom username row, which is what the labels promise.

A test should pin the behaviour to the row, not to the index. Tapping the item whose title is the MineDelete string should start CommonListActivity with that exact "title" extra. Tapping the MineLogout row should show a dialog rather than start an activity. Confirming it should start StartActivity and finish the account screen, and cancelling should leave the screen in place with login state untouched. Checking the four titles against ROW_TITLES in order would also catch an accidental change to what the user sees.

@@ -2,7 +2,8 @@
  * Account screen listing four text rows (username, change, delete and log out) in a ListView
  * backed by AdapterList. The first three rows open CommonListActivity with the row's title in the
  * bundle. The last row asks for confirmation and, on confirm, clears login state through Util and
- * returns to StartActivity.
+ * returns to StartActivity. Each row's action follows the string resource the row was built from,
+ * not the row's position.
  */
 package daldelio.lusoft.android.ui;
 
@@ -25,8 +26,20 @@
 public class AccountActivity extends BaseLayoutActivity {
 
     /**
-     * Built in the same order as the string array, so a row's position is its index both here and
-     * in that array.
+     * String resources of the rows, top to bottom. A tap is dispatched on the resource id of the
+     * tapped row, not on its position, so rows can be reordered, added or removed here without
+     * touching the click handling.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.MineUsername,
+            R.string.MineChange,
+            R.string.MineDelete,
+            R.string.MineLogout
+    };
+
+    /**
+     * Built in the same order as ROW_TITLES, so a row's position is its index both here and in
+     * that array.
      */
     private ArrayList<BaseItem> m_items;
 
@@ -36,14 +49,10 @@
 
         setTitle(getString(R.string.MineAccount));
 
-        // The order of this array fixes the positions tested in the click handler, so reordering
-        // it without changing those branches sends taps to the wrong action.
-        int array[] = {R.string.MineUsername, R.string.MineChange, R.string.MineDelete, R.string.MineLogout};
-
         m_items = new ArrayList<>();
-        for(int i=0; i<array.length; i++){
+        for(int i=0; i<ROW_TITLES.length; i++){
             // Each row gets an empty second string, so only the title carries content.
-            BaseItem item = new BaseItem(getString(array[i]), "");
+            BaseItem item = new BaseItem(getString(ROW_TITLES[i]), "");
             m_items.add(item);
         }
 
@@ -54,46 +63,68 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                final BaseItem item = m_items.get(position);
-
-                // Each navigating branch passes the tapped row's title under "title"; for example,
-                // tapping position 2 sends the MineDelete string.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", item.getTitle());
-
-                if(position == 0){//Username
-                    jumpTo(CommonListActivity.class, bundle);
-                } else if(position == 1){//Change
-                    jumpTo(CommonListActivity.class, bundle);
-                } else if(position == 2){//Account delete
-                    jumpTo(CommonListActivity.class, bundle);
-                } else if(position == 3){//Log out
-                    // m_dialog is inherited. The confirm button clears login data, opens
-                    // StartActivity and finishes this screen, in that order, so the data is
-                    // cleared before the start screen is opened.
-                    m_dialog = new AlertDialog.Builder(AccountActivity.this).create();
-                    m_dialog.setTitle(getString(R.string.LogOut));
-                    m_dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Confirm), new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Util.logoutSetting(mContext);
-
-                            jumpTo(StartActivity.class, null);
-                            finishActivity();
-                        }
-                    });
-                    // Cancel has an empty handler; pressing any AlertDialog button dismisses the
-                    // dialog by default.
-                    m_dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.Cancel), new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                        }
-                    });
-                    m_dialog.show();
-                }
+                onRowClick(ROW_TITLES[position], m_items.get(position));
             }
         });
+    }
+
+    /**
+     * Runs the action of a row, chosen by the string resource the row was built from. An id that
+     * matches no branch does nothing.
+     */
+    private void onRowClick(int titleRes, BaseItem item){
+        if(titleRes == R.string.MineUsername){//Username
+            openDetail(item);
+        } else if(titleRes == R.string.MineChange){//Change
+            openDetail(item);
+        } else if(titleRes == R.string.MineDelete){//Account delete
+            openDetail(item);
+        } else if(titleRes == R.string.MineLogout){//Log out
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Opens CommonListActivity, passing the tapped row's title under "title"; for example, the
+     * MineDelete row sends the MineDelete string.
+     */
+    private void openDetail(BaseItem item){
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getTitle());
+        jumpTo(CommonListActivity.class, bundle);
+    }
+
+    /**
+     * Asks before logging out. m_dialog is inherited. The confirm button runs logout; cancel has
+     * an empty handler, since pressing any AlertDialog button dismisses the dialog by default.
+     */
+    private void confirmLogout(){
+        m_dialog = new AlertDialog.Builder(AccountActivity.this).create();
+        m_dialog.setTitle(getString(R.string.LogOut));
+        m_dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Confirm), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                logout();
+            }
+        });
+        m_dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.Cancel), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        m_dialog.show();
+    }
+
+    /**
+     * Clears login data, opens StartActivity and finishes this screen, in that order, so the data
+     * is cleared before the start screen is opened.
+     */
+    private void logout(){
+        Util.logoutSetting(mContext);
+
+        jumpTo(StartActivity.class, null);
+        finishActivity();
     }
 
     @Override
@@ -127,7 +158,8 @@
     }
 
     /**
-     * Nothing is handled here, because rows are handled by the list's item listener.
+     * Nothing is handled here, because rows are handled by the list's item listener through
+     * onRowClick.
      */
     @Override
     public void onClick(View v) {
